Going back from the task form throws away whatever the teacher has entered. One tap on the back arrow in the top bar closes the screen at once, and nothing handles the system back key differently, so a typed requirement or a changed set of classes is lost without warning. When the form differs from how it first appeared, both ways back should ask whether to leave or keep editing, and leave only on confirmation. An untouched form, new or existing, should still close immediately, and a successful submission should close as it does today, without any question.

The top bar is set up in processLogic with a listener whose whole body is finish(). It looks at nothing before it closes, so a tap on the arrow treats a form the teacher has just filled the same as one nobody has touched. The title passed beside it switches between 编辑任务 and 新建任务, so this one listener serves both modes and both lose input in the same way.

The system back key is the second way out. As far as I know nothing in this class intercepts it, so it probably falls through to the platform default, which closes the activity too. Guarding only the arrow would leave the easier accident open, because the key or gesture is hit by mistake more often than a button in the corner. Both routes need the same check.

The simplest idea is to ask every time. I reject it: a teacher who opens a task just to read it would have to answer a question about changes that do not exist, and people soon learn to dismiss such a question without reading it. The prompt is only worth having if it means something, so the screen has to know whether the form differs from what it first showed.

There are two ways to know that. One is a dirty flag raised by listeners on every input. It would need text watchers and hooks in each place that touches the class grid, and it would stay raised when someone types a letter and deletes it again. The other is to remember the starting values and compare them on the way out. I take the second: it needs no extra listeners, and undoing a change by hand makes the form clean again.

The starting values should come from the views and not from the task bean. The form shows text, and a missing value in the bean reads back from a view as an empty string, so comparing against the bean could report a change that no user made. Reading the same four things in the same way both times, title, requirement, time and isZs, rules that out. It also gives create mode its baseline for free, with no separate branch.

Timing decides where the baseline is taken. In initView it has to come before the presenter is asked for classes, since I do not want to depend on whether that answer arrives at once or later. At that point the adapter is already set and the prefilled fields are in place. The listeners are probably attached afterwards, which does not matter here, because the baseline reads current values and not events.

Classes need a baseline of their own. In edit mode they come through getTaskAddClassList, where every received bean is marked selected and handed to setSelectTaskList. If I took one snapshot of everything in initView, the arrival of the classes would itself look like an edit. If I retook the whole snapshot on arrival, a title typed while the request was running would be absorbed into the baseline and lost silently. So the text fields stay fixed from initView and only the class ids are recorded again after the grid is rebuilt.

The ids are copied into a set. Keeping a reference to the grid list would be wrong, since deleting a class probably alters that list in place and the baseline would then follow the change it is meant to detect. A set also ignores order, so taking a class away and choosing it again counts as no change whatever position it lands in. The tile with id 999 is left out, because it is a button in the grid and not a class; its coming and going must not count.

Take an existing task with title "Essay 1", requirement "Read chapter 3", time "2024-05-10 18:00" and isZs "1". The teacher changes the title to "Essay 2" and taps the arrow. Under the present listener finish() runs and the new title is gone. Under the new lines the remembered list starts with "Essay 1" and the current one with "Essay 2", the lists are unequal, and the question appears. If the teacher first restores "Essay 1", the lists match and the screen closes straight away.

For the classes, say the same task arrives with ids 12 and 15, so the remembered set holds those two. The teacher removes 12, and the add tile turns up in the grid. The current set is then just 15, because 999 is skipped, and going back asks. On a new task nobody has touched, the fields equal themselves and both class sets are empty, so going back closes at once. There isZs may still be null, which list equality handles without a special case.

The question itself is a plain platform AlertDialog with two answers. 离开 calls finish(), and 继续编辑 only closes the dialog. Its title reuses the two names the top bar already shows, so it reads as part of the same screen. I keep the dialog in a field so that a quick double tap on the arrow cannot stack two of them. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so each route keeps its own normal ending.

I do not put the check in finish() itself, although that would catch every exit in one place. SuccessPost closes the screen after a submission, when the form naturally still differs from its starting values, and it would then ask about work that has just been sent. One overlap does remain: a teacher could press back while the submission is still running and have the question open when success arrives. SuccessPost therefore dismisses an open question first, so the screen does not close underneath a dialog.

The comparison is exact, so a trailing space typed into the title counts as a change. I accept that: asking once too often costs one tap, while guessing which differences are unimportant risks the loss this is meant to prevent. Similarly, ticking a free option on a new task that had none counts as input, since it sets isZs. If the class request fails in edit mode, the remembered set stays as initView left it, and nothing seems changed on that account.

Tests should pin both directions. An untouched form closes through the arrow and through the back key, in create and in edit mode, including after the classes have arrived. A changed title, time, free choice or class set brings up the question; 继续编辑 keeps the input, and 离开 closes. The case I care about most is a title typed before the classes arrive, which must still count as a change afterwards. TeacherTaskTest already waits for this activity to open, and nothing here alters how it starts.

@@ -9,6 +9,8 @@
  */
 package ly.rrnjnx.com.module_task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ly.rrnjnx.com.module_task.R;
 import ly.rrnjnx.com.module_task.adapter.TaskHaveSelectClassAdapter;
@@ -77,6 +81,20 @@
      * event.
      */
     private int taskListPostion;
+    /**
+     * Title, requirement, time and free flag as they stood when the screen was first filled. Going
+     * back compares the form with them to see whether the user has changed anything.
+     */
+    private List<String> openedFields;
+    /**
+     * Ids of the classes in the grid as the screen first showed them. They are kept apart from
+     * openedFields because in edit mode the classes arrive later than the other values.
+     */
+    private Set<String> openedClassIds;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,6 +142,10 @@
 
         mAdapter = new TaskHaveSelectClassAdapter(haveTaskClassListBeanLists, this);
         select_gv.setAdapter(mAdapter);
+        // Taken before the presenter is asked for classes, so that whatever the user types while
+        // waiting for them still counts as a change.
+        openedFields = readFields();
+        openedClassIds = readClassIds();
         // taskClassListBeanLists and classCount stay unset until getTaskAddClassList runs, and the
         // popup, setSelectTaskList and DeleteClass all read them.
         if (isEditTask){
@@ -232,11 +254,84 @@
         topBarView.showLBackATitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         },isEditTask ? "编辑任务" : "新建任务");
 
 
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the top bar: it asks first when
+     * there is input to lose and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the input or to keep editing. A second call while the
+     * question is still open does nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditTask ? "编辑任务" : "新建任务")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from what the screen first showed. A change that the user has
+     * undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedFields.equals(readFields()) || !openedClassIds.equals(readClassIds());
+    }
+
+    /**
+     * Current title, requirement, time and free flag, in that order. The flag is null while
+     * neither option has been chosen.
+     */
+    private List<String> readFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(task_title.getText().toString());
+        fields.add(task_yq.getText().toString());
+        fields.add(task_time.getText().toString());
+        fields.add(isZs);
+        return fields;
+    }
+
+    /**
+     * Ids of the classes now in the grid, without the add tile. This is a copy, so later changes
+     * to the grid list do not reach it.
+     */
+    private Set<String> readClassIds() {
+        Set<String> classIds = new HashSet<>();
+        for (TaskClassListBean taskClassListBean : haveTaskClassListBeanLists) {
+            if (!taskClassListBean.getId().equals("999")) {
+                classIds.add(taskClassListBean.getId());
+            }
+        }
+        return classIds;
     }
 
     @Override
@@ -276,12 +371,18 @@
                 taskinfoClassBeanList.add(taskClassListBean);
             }
             setSelectTaskList(taskinfoClassBeanList);
+            // The task's own classes are the starting point, not a change made by the user.
+            openedClassIds = readClassIds();
 
         }
     }
 
     @Override
     public void SuccessPost() {
+        // The task has been sent, so a question about unsaved input no longer applies.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (isEditTask) {
             //编辑
             RxTaskBean rxTaskBean = new RxTaskBean(1);
